Changing the registration or verification query string after the matching child step has been started has no effect today: that child keeps the value it copied when it was created. Redirect parameters already reach existing children, so these per-step query strings should reach them too.

Each child activity copies its settings when its create method builds it. For the registration child that includes getQueryStringRegistration(), and for the verification child getQueryStringVerification(). The setters setQueryStringRegistration and setQueryStringVerification only store the new value in the field. setRedirectParamName, setRedirectParamValue, setChallengeSigner and setSignatureFormat also push their new value into a child that already exists. The query string setters do not. So a caller who has already touched getRegistrationActivity(), for example through isRegistered(), and then sets a registration query string gets no effect until resetState drops the child. The class header comment even states that only redirect parameters, the signer and the format are pushed.

I follow the pattern the redirect setters already use. I store the value and, if the field for that child is non-null, call setQueryString on it. The child setter setQueryString is already used in both create methods. I check the field directly rather than calling the getter. Calling the getter would create and enter a child just to hand it a query string. Each setter only touches its own child. The sign child keeps using the general query string, as createSignActivity does today. I leave identityVerificationType and checkConfirmationEmail alone, because checkConfirmationEmail is documented as read only at creation time. I update the header comment so it no longer says the query strings only reach children created later.

Example: registrationActivity exists and was created while queryStringRegistration was null. Now setQueryStringRegistration("a=1") runs. Today the field becomes "a=1" but the child still holds null, so getRegistrationInteractionUrl probably still builds its URL without it. With the change, the child receives "a=1" at once. If no child exists yet, both versions just store the value, and the create method picks it up later.

A test should create the registration and verification children, then set both query strings. It should check that each child now reports the new value and that the sign child's query string is unchanged. A second case should confirm that setting them before any child exists creates no child.

@@ -5,8 +5,9 @@
  * time. Registration and verification children report failures back through ForwardFailure, and
  * the sign child reports its end through ForwardTermination. The registration and verification
  * entry methods wrap the child's interaction so that synchronizeState runs when it completes.
- * Redirect parameters, the challenge signer and the signature format are pushed into children that
- * already exist, while other settings only reach children created later.
+ * Redirect parameters, the registration and verification query strings, the challenge signer and
+ * the signature format are pushed into children that already exist, while other settings only
+ * reach children created later.
  */
 package de.obvara.security.signme.activity;
 
@@ -409,10 +410,20 @@
 
 	public void setQueryStringRegistration(String queryStringRegistration) {
 		this.queryStringRegistration = queryStringRegistration;
+		// Pushed into an existing registration child, because it copied the query string only
+		// when it was created. The field is checked so that no child is created here.
+		if (registrationActivity != null) {
+			registrationActivity.setQueryString(queryStringRegistration);
+		}
 	}
 
 	public void setQueryStringVerification(String queryStringVerification) {
 		this.queryStringVerification = queryStringVerification;
+		// Pushed into an existing verification child, because it copied the query string only
+		// when it was created. The field is checked so that no child is created here.
+		if (verificationActivity != null) {
+			verificationActivity.setQueryString(queryStringVerification);
+		}
 	}
 
 	@Override
